Code that receives a device type string can only learn whether we have a dedicated Wi-Fi model for it by creating a full device with state and checking for the unknown fallback. Callers should be able to ask that up front, with an answer that always matches what creation does.

Today create is the only public way in that these lines show. It calls createDeviceForType, and when no family matches, the else branch returns an UnknownWiFiDevice. The fallback is silent: a caller that wants to skip or flag an unrecognised type must pass a state map, let create build the device, and then test the class of the result. That ties a simple question about a string to loading state. The question is a practical one, because WifiDeviceManager passes map["dev:type"].toString() to create, so a map without that key probably hands over the string "null".

I want a public predicate, isSupportedType, that takes only the type string. The obvious alternative is a separate set of supported types, but that would duplicate the when expression and drift as soon as someone adds a family in one place only. Asking createDeviceForType and checking that the result is not UnknownWiFiDevice keeps one source of truth. The cost is one short-lived instance per call, which never receives state. I accept that cost, since create already builds the same object.

The check relies on else being the only branch that yields UnknownWiFiDevice, so I put a comment there. It also assumes that none of the dedicated models extends UnknownWiFiDevice, which still has to be checked. If DeviceType.deviceTypeFromString throws for some input, the predicate throws as well, just as create does. The body of create stays as it is, so existing callers get the same devices as before.

For "null", create gives an UnknownWiFiDevice if the string matches no family, and the only way to find that out is to inspect the object. With the predicate, isSupportedType("null") returns false in that case. For a string that parses to an outlet type, it should return true, while create still returns a WifiRele. A test should pin down both answers and, for one type per family, assert that the predicate agrees with the class that create returns.

@@ -3,7 +3,9 @@
  * createDeviceForType parses the string with DeviceType, walks an ordered list of type families
  * and instantiates the matching WifiDevice subclass, falling back to UnknownWiFiDevice. create
  * then loads the state map into that instance and finally stamps the caller's raw type string onto
- * it. The object holds no state, so each call is independent.
+ * it. isSupportedType answers, from the type string alone, whether create would pick a dedicated
+ * model or end up with the UnknownWiFiDevice fallback. The object holds no state, so each call is
+ * independent.
  */
 package com.valsavo.client.base.devices.wifi.model.factory
 
@@ -51,8 +53,19 @@
             DeviceType.isTypeOf(deviceType, Types.TYPE_RGB_LAMP) -> WifiLamp().also { it.deviceType = deviceType.toString() }
             DeviceType.isTypeOf(deviceType, Types.TYPE_RGB_BAND) -> WifiLightBand().also { it.deviceType = deviceType.toString() }
             DeviceType.isTypeOf(deviceType, Types.TYPE_WIFI_HUB) -> WifiHub().also { it.deviceType = deviceType.toString() }
+            // Must stay the only branch that yields UnknownWiFiDevice, because isSupportedType
+            // recognises an unsupported type by that class.
             else -> UnknownWiFiDevice().also { it.deviceType = deviceType.toString() }
         }
+    }
+
+    /**
+     * Tells whether create would build a dedicated model for the type instead of falling back to
+     * UnknownWiFiDevice. The type is resolved through the same branches that create uses, so the
+     * two cannot disagree. The instance built for the check is dropped and never receives state.
+     */
+    fun isSupportedType(type: String): Boolean {
+        return createDeviceForType(type) !is UnknownWiFiDevice
     }
 
     fun create(type: String, data: Map<String, Any>): WifiDevice {
